The operations journal does not survive trouble on disk. If a single entry cannot be read, the app starts with an empty history, and the next change overwrites the file that still held the rest. If saving stops halfway, a fully written journal can be ignored at the next start. When saving fails, backup files are deleted even though the saved journal still refers to them, so those tag writes can no longer be undone. Keep every entry that is still readable, keep a copy of a damaged journal, finish an interrupted save, and delete backups only once the journal is saved.

The journal is the only record of what the app has renamed, moved or rewritten, and for tag writes it also names the backup file that probably makes an undo possible. Losing the journal therefore costs more than losing a cache, because nothing else can rebuild it. The present code treats every disk problem as something to swallow, and in several cases that turns a small fault into a permanent loss.

The first case is loading. When `fichier` exists, `charger` decodes the whole text with the list serializer and falls back to `emptyList()` on any exception. A list decode is all or nothing, so one bad entry among hundreds makes the whole history disappear. The file is still intact at that moment, but the next call to `ajouter`, `retirer` or `confirmer` rewrites it from the in-memory list, and that is when the good entries are really lost.

Take a journal with three entries, where the second one has a value of the wrong type. Today `charger` returns an empty list, and adding one operation afterwards leaves a file built from that empty list and the new operation. With the new lines, `lireJournal` returns the first and third entries, a copy of the original file sits beside the journal under the `.illisible` suffix, and the next addition starts from those two entries.

The salvage works on the parsed JSON. I parse the text into an element tree, take it as an array, and decode each element on its own with `Operation.serializer()`, dropping only those that fail. This cannot help when the text is cut off in the middle, because the parse itself then fails and the result is an empty list, as it is today. The difference in that case is the copy, which still holds everything that was on disk. Writing a tolerant parser for truncated JSON seems out of proportion here.

I copy the damaged file instead of renaming it, because a rename would leave no journal at all if the following write failed. The salvaged list is written back only when the copy succeeds. If the disk is full, the copy fails, the damaged file stays where it is, and the next launch can try again. Writing back at once also means that one damaged file is set aside once, and not again at every start. Only the most recent damaged copy is kept, which puts a limit on the space used. If the copy fails and a later change then manages to save, the damaged content is still replaced, and I accept that narrow case.

The second case is an interrupted save. `ecrireFichier` writes a temporary file and renames it over the journal, and when the rename fails it deletes the journal and tries again. If the process dies after the deletion, or if the second rename also fails, the only copy of the journal is the temporary file. Today `charger` never looks at that file: with `fichier` absent it goes straight on to the older journals, and whatever the temporary file held is ignored.

So when `fichier` is absent, the new code first tries to decode the temporary file strictly. A complete list is accepted, the file is renamed into place, and that list is returned. A partial file does not decode, so loading carries on with the older journals as before. I do not salvage entries from the temporary file, because a partial one may simply be a first write that was cut short, and the older journals are then the better source. When `fichier` exists it always wins, since a leftover temporary file beside it cannot be assumed to be complete.

The temporary file keeps its present name, which is the journal's name followed by `.tmp`. It only becomes a field because loading now needs it too. Both new fields have to be declared above `operations`, since the load runs during construction and would otherwise see them uninitialised. One narrow consequence is that if the very first write after merging the older journals stops just before its rename, the next start takes the temporary file and leaves those older files under their old names. That does no harm, because the journal exists from then on and takes precedence.

I also make the write call `sync` on the file descriptor before the rename. `writeText` closes the stream, but closing does not guarantee that the data has reached storage, so a power cut shortly after the rename could leave a journal with missing content. The sync makes each save somewhat slower. Journal changes probably follow user actions and not a tight loop, so I consider that acceptable, but it is worth checking that no caller makes these changes on the main thread in large numbers.

The third case is the backups. `ajouter` and `retirer` delete the backup files of outgoing tag writes straight after calling `ecrireFichier`, which returns nothing and hides its exceptions. Suppose `retirer` receives a tag write whose `secours` is "42.bak" while the disk is full. Today the write fails silently and "42.bak" is deleted, so at the next start the old journal brings back an operation whose backup is gone. With the new lines, `ecrireFichier` returns false, "42.bak" stays on disk, and the operation that comes back still has its backup.

To get there, `ecrireFichier` reports whether the journal was really replaced, and the three mutating functions go through one helper, `remplacer`. It installs the new list, notes the backup names that are leaving in `secoursEnAttente`, and hands names back for deletion only after a successful write. After a failure the names wait, and since every save writes the whole list, the next successful change of any kind releases them. That is why `confirmer` goes through the same helper although it drops no entry itself. The deletions still run outside the lock.

Waiting creates a hazard of its own. If an operation is removed while the disk is full and then added again, its backup name is still pending, and the next successful save would delete a file that the journal uses. `remplacer` therefore first discards any pending name that the new list cites, and only then adds the names from the current call. This order matters: a backup leaving in the current call is still deleted on a successful save exactly as now, even in the unusual situation where another entry names the same file. Pending names live only in memory, so a process that dies may leave an unused backup behind, which is far cheaper than a missing one.

For callers, the function signatures stay the same and the in-memory list is still updated even when saving fails, with `_version` raised afterwards. I considered refusing the change in memory when the write fails, but the music file has probably already been modified by then, so dropping the record would make the session wrong as well. `ConteneurMusique` creates the journal lazily, so the extra recovery work happens on first use and only when something is damaged.

Tests should pin down each case with real files in a temporary directory. A journal with one undecodable entry among three must load two entries, leave the copy, and load the same two on a second construction. A complete temporary file with no journal must be loaded and renamed, while a truncated one must be passed over. For the backups, a directory placed at the temporary path makes the write fail, so a test can check that `retirer` keeps the backup, that removing the directory and then calling `confirmer` deletes it, and that adding the operation again in between keeps it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the journal of operations as an in-memory list, loaded once at construction from one JSON
- * file in app storage. When that file is absent, the list is built by merging three older journals
- * instead. Each change (add, remove, confirm) replaces the list under a single lock and rewrites
- * the file through a temporary file. It then raises a version counter that observers can collect.
- * Backup files of write operations leaving the journal are deleted outside the lock. Queries read
- * a snapshot under the lock and hand it to ReglesOperations.
+ * file in app storage. When that file is absent, the list comes from a complete temporary file if
+ * there is one, otherwise from merging three older journals. A damaged file is copied aside and
+ * its readable entries are kept. Each change (add, remove, confirm) replaces the list under a
+ * single lock and rewrites the file through a temporary file. It then raises a version counter
+ * that observers can collect. Backup files of write operations leaving the journal are deleted
+ * outside the lock, once the journal has been saved without them. Queries read a snapshot under
+ * the lock and hand it to ReglesOperations.
  */
 package fr.talraria.acemymusic.donnees
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Journal unique des opérations (renommages, déplacements, écritures de tags) :
@@ -29,6 +32,9 @@
 class JournalOperations(private val contexte: Context) {
 
     private val fichier = File(contexte.filesDir, "operations-journal.json")
+    private val provisoire = File(contexte.filesDir, "${fichier.name}.tmp")
+    // Copy of the last journal that could not be read in full.
+    private val illisible = File(contexte.filesDir, "${fichier.name}.illisible")
     private val dossierSecours = File(contexte.filesDir, "corrections/secours")
 
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = false }
@@ -40,17 +46,23 @@
      * initialised before this line.
      */
     private var operations: List<Operation> = charger()
+
+    // Backup files to delete once a journal that no longer needs them is saved (sous verrou).
+    private val secoursEnAttente = mutableSetOf<String>()
 
     // Compteur d'évolutions pour les observateurs.
     private val _version = MutableStateFlow(0)
     val version: StateFlow<Int> = _version.asStateFlow()
 
     private fun charger(): List<Operation> {
-        if (fichier.isFile) {
-            // An unreadable or malformed journal gives an empty list, and the older journals are
-            // not consulted in that case.
-            return runCatching { json.decodeFromString(ser, fichier.readText()) }
-                .getOrElse { emptyList() }
+        // The older journals are not consulted when the journal exists, even a damaged one.
+        if (fichier.isFile) return lireJournal()
+
+        // A save may stop after the journal is deleted and before the temporary file is renamed.
+        // A temporary file that decodes completely is then the journal; a partial one is ignored.
+        runCatching { json.decodeFromString(ser, provisoire.readText()) }.getOrNull()?.let {
+            provisoire.renameTo(fichier)
+            return it
         }
 
         fun <T> lire(f: File, serializer: KSerializer<T>): List<T> =
@@ -78,44 +90,81 @@
         return reprises
     }
 
-    private fun ecrireFichier(l: List<Operation>) {
-        val tmp = File(fichier.parentFile, "${fichier.name}.tmp")
-        runCatching {
-            tmp.writeText(json.encodeToString(ser, l))
-            // If the rename fails, the existing journal is deleted and the rename retried; any
-            // exception is swallowed, leaving only the in-memory list updated.
-            if (!tmp.renameTo(fichier)) {
-                fichier.delete()
-                tmp.renameTo(fichier)
+    /**
+     * Reads the existing journal. If it does not decode as a whole, its entries are decoded one by
+     * one and only the unreadable ones are dropped.
+     */
+    private fun lireJournal(): List<Operation> {
+        val texte = runCatching { fichier.readText() }.getOrDefault("")
+        runCatching { json.decodeFromString(ser, texte) }.getOrNull()?.let { return it }
+
+        val lisibles = runCatching {
+            json.parseToJsonElement(texte).jsonArray.mapNotNull { element ->
+                runCatching { json.decodeFromJsonElement(Operation.serializer(), element) }.getOrNull()
             }
-        }
+        }.getOrElse { emptyList() }
+        // The damaged file is replaced here only if its copy succeeded.
+        if (runCatching { fichier.copyTo(illisible, overwrite = true) }.isSuccess) {
+            ecrireFichier(lisibles)
+        }
+        return lisibles
+    }
+
+    /**
+     * Returns true if the journal on disk now holds [l]. Any exception is swallowed and gives
+     * false, leaving only the in-memory list updated.
+     */
+    private fun ecrireFichier(l: List<Operation>): Boolean = runCatching {
+        val octets = json.encodeToString(ser, l).toByteArray()
+        provisoire.outputStream().use {
+            it.write(octets)
+            // The content must reach the disk before the rename makes it the journal.
+            it.fd.sync()
+        }
+        // If the rename fails, the existing journal is deleted and the rename retried.
+        provisoire.renameTo(fichier) || run {
+            fichier.delete()
+            provisoire.renameTo(fichier)
+        }
+    }.getOrDefault(false)
+
+    /**
+     * Installs and saves [nouvelle] (à appeler sous verrou). Returns the backup files that can be
+     * deleted: none if the save failed, otherwise those of [sorties] and of earlier failed saves.
+     */
+    private fun remplacer(nouvelle: List<Operation>, sorties: Iterable<Operation>): Set<String> {
+        operations = nouvelle
+        // An operation added back since a failed save needs its backup file again.
+        secoursEnAttente.removeAll(nouvelle.map { it.secours }.toSet())
+        sorties.filter { it.ecriture && it.secours.isNotEmpty() }
+            .mapTo(secoursEnAttente) { it.secours }
+        if (!ecrireFichier(nouvelle)) return emptySet()
+        return secoursEnAttente.toSet().also { secoursEnAttente.clear() }
+    }
+
+    private fun effacerSecours(noms: Set<String>) {
+        noms.forEach { File(dossierSecours, it).delete() }
     }
 
     fun toutes(): List<Operation> = synchronized(verrou) { operations }
 
     fun ajouter(l: List<Operation>) {
         if (l.isEmpty()) return
-        val nettoyees = synchronized(verrou) {
+        val effacables = synchronized(verrou) {
+            // ReglesOperations.ajouter reports which entries the new list dropped.
             val (nouvelle, retirees) = ReglesOperations.ajouter(operations, l)
-            operations = nouvelle
-            ecrireFichier(nouvelle)
-            retirees
-        }
-        // ReglesOperations.ajouter reports which entries the new list dropped, and their backup
-        // files are removed here, outside the lock.
-        nettoyees.filter { it.ecriture && it.secours.isNotEmpty() }
-            .forEach { File(dossierSecours, it.secours).delete() }
+            remplacer(nouvelle, retirees)
+        }
+        effacerSecours(effacables)
         _version.value++
     }
 
     fun retirer(l: Collection<Operation>) {
         if (l.isEmpty()) return
-        synchronized(verrou) {
-            operations = ReglesOperations.retirer(operations, l)
-            ecrireFichier(operations)
-        }
-        l.filter { it.ecriture && it.secours.isNotEmpty() }
-            .forEach { File(dossierSecours, it.secours).delete() }
+        val effacables = synchronized(verrou) {
+            remplacer(ReglesOperations.retirer(operations, l), l)
+        }
+        effacerSecours(effacables)
         _version.value++
     }
 
@@ -123,12 +172,12 @@
      * Confirme l'opération [o] dans le journal (sous verrou) et persiste le journal.
      */
     fun confirmer(o: Operation) {
-        synchronized(verrou) {
+        val effacables = synchronized(verrou) {
             // Every entry equal to o is marked done; if none matches, the list is unchanged but
-            // still rewritten.
-            operations = operations.map { if (it == o) it.copy(fait = true) else it }
-            ecrireFichier(operations)
-        }
+            // still rewritten. No entry leaves, but earlier backup files may be waiting.
+            remplacer(operations.map { if (it == o) it.copy(fait = true) else it }, emptyList())
+        }
+        effacerSecours(effacables)
         _version.value++
     }
 
